The image dialog never says how many of its nine slots are used, so the nine-photo cap only shows up when the picker refuses more. The title should show the current count against nine. It should stay correct after picking, previewing or removing images.

The grid starts from the bean's pictures plus a trailing "添加" tile. It is replaced through mAdapter.setNewData whenever the picker or the preview returns. The picker itself is capped with setPhotoCount(9). The title view tvTitle is looked up but never written, so nothing on screen tells the user the grid is limited to nine or how close they are to that limit.

The count has to leave out the add tile. fixlist already does exactly that, so the shown number is fixlist(mAdapter.getData()).size(). I could set the title by hand after each setNewData call, but the grid is filled in initview and in both result branches, and the adapter probably removes items on its own as well. Instead I register a RecyclerView.AdapterDataObserver on mAdapter just after setAdapter, before the first setNewData. Every full-change, insertion or removal notification then rewrites the title, whoever caused it. I handle onChanged, which setNewData probably triggers, plus onItemRangeRemoved and onItemRangeInserted in case the adapter removes or adds single items. The layout's own title text is read once and kept in a local, and the count is appended to it, so the existing wording stays.

Examples: a bean with pictures a and b gives the grid [a, b, 添加]. The title goes from just the layout text, call it T, to "T(2/9)". A picker result of nine paths leaves the add tile off and shows "T(9/9)". A bean with no pictures shows only the add tile and "T(0/9)". No other behaviour changes. The submit handler, the upload counting and the picker call stay as they are.

One edge case is a title that is empty in the layout, which would show just "(2/9)". That is still a useful reading. A test should pin down that the add tile is never counted and that nine images read 9/9. It should also check that the count follows a preview result that drops a photo, for example 3/9 falling to 2/9.

@@ -193,6 +193,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(5, 5));
         mAdapter = new AddScheduleImageAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The title follows the grid, so it shows how many of the nine images are already used.
+        final CharSequence title = tvTitle.getText();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showImageCount(title);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showImageCount(title);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showImageCount(title);
+            }
+        });
         // The add tile is appended only below nine images. A bean with no pictures shows the add
         // tile alone.
         if (list != null && list.size() > 0) {
@@ -230,6 +248,15 @@
             }
         }
         return newlist;
+    }
+
+
+    /**
+     * Shows how many of the nine slots hold an image, after the layout's own title text. For
+     * example, [a, b, 添加] under the title T gives "T(2/9)".
+     */
+    private void showImageCount(CharSequence title) {
+        tvTitle.setText(title + "(" + fixlist(mAdapter.getData()).size() + "/9)");
     }
 
 
